The screen lets the user hide each of its eleven items with a tap. Once hidden, an item stays hidden: nothing on the screen brings it back. The only ways out are leaving the screen or having it rebuilt. A user who taps one item by mistake, or who has tapped through all of them, ends up with a blank screen and no way to undo it.

There should be a simple in-screen way to bring every hidden item back at once. It has to keep working even after all eleven items are hidden, and ordinary taps must still behave as they do today.

Today onCreate looks up eleven views, from itemView0 to itemView10. Each one gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener already says so: no code shows the view again. A hidden item keeps its layout space, because INVISIBLE rather than GONE is used, but it stays blank for as long as this activity instance lives. A rotation or similar recreation probably runs onCreate again on a freshly inflated layout, and that is the only way the items come back now.

What I want is a reset gesture. A long press restores every hidden item. A long press suits this screen because the short tap is already taken by the hide action. A second tap on the same item can't do the job either, since an invisible view no longer gets touch events.

That last point shapes the design. If I only put long-click listeners on the eleven items, a user who has hidden all of them has nothing left to press, and the reset becomes unreachable in exactly the case where it matters most. Touches over an invisible child are not given to that child, so they travel up to the parent chain. The platform content root, android.R.id.content, sits at the top of that chain. If I give it the same long-click listener, a long press anywhere on the empty screen also restores the items. I have to write android.R.id.content fully qualified, because R in this file already refers to the app's resources through the com.lingyin.shanai.R import.

The items still need their own long-click listener. They are clickable views, so a touch that lands on a visible item is consumed by that item and never reaches the root. Without a long-click listener on the item itself, a long press on a visible item just ends as a click when the finger lifts, and the click hides that item. So the same listener instance goes onto all eleven items and onto the content root.

The return value of onLongClick matters here. If it returns false, the framework treats the long press as unhandled, and the click runs anyway when the finger lifts. On an item, that would restore everything and then hide the pressed item again right away. The listener must always return true, even when nothing was hidden, so the long press is fully consumed and the tap path is untouched. I'll put a short comment there, because returning true unconditionally looks arbitrary otherwise.

To reach all items from one listener, I collect them into a local array built right after itemView10 is set up. The header comment says nothing is stored in fields. A local array keeps that true: the anonymous listener captures it the same way each click listener already captures its own view. I'll pull the restore loop into a small method, restoreItemViews, that takes the array, sets each view that is not VISIBLE back to VISIBLE, and returns how many it changed. Views that are already visible are skipped rather than set again. That makes the count meaningful and gives a test something concrete to check.

The existing listeners already suggest another option: have each click listener toggle between VISIBLE and INVISIBLE. That fails for the same reason as above. An invisible item cannot be tapped, so it could never toggle back. Switching the hide action to GONE and relying on layout changes would alter the screen's existing behaviour, where the other items do not move. I don't want that. The long press adds something new and leaves the current tap behaviour exactly as it is.

Some comments have to change with this. The file header ends by saying each listener works only on the local view it captured. That stops being true once a shared long-click listener touches all eleven items, so the header needs a sentence about the reset. The comment on itemView0's listener says no code shows the view again, and that needs to point to the long press instead. The comment before itemView1, about the same pattern repeating through itemView10, can mention that the long-press wiring follows after the last item. The "Nothing is stored in fields" statement stays correct as it is.

Here is a concrete case. A user taps itemView3 and itemView7. Under the present lines both stay blank until the activity is recreated. With the change, a long press on itemView0 calls restoreItemViews. The two invisible views become VISIBLE, the method returns 2, the listener returns true, and no click follows, so itemView0 stays visible.

Second case: the user hides all eleven items. Today the screen is blank for good. After the change, the items no longer receive touches, so a long press over any of them falls through to the content root. Its listener restores all eleven, and the count is 11.

A few edge cases. A long press when nothing is hidden changes nothing and returns 0, and it still consumes the gesture, so the pressed item is not hidden. A long press on the content root with some items visible only restores the hidden ones. The relay chain, scrollRelayN through showScrollView, runs after the listeners are attached. It doesn't touch the item views, so the ordering is harmless. The ContentRecord block and the toast stay exactly as they are.

For tests, I'd pin down three things. First, restoreItemViews returns the number of non-visible views it fixed, and leaves visible ones alone. Second, after performLongClick on an item, all eleven items report VISIBLE and the pressed item is not hidden afterwards. Third, with all items set to INVISIBLE, performLongClick on the content root brings every item back. A tap on a visible item should still hide only that item, as it does now.

@@ -3,7 +3,9 @@
  * nineteen-step relay chain ending in the creation of a ScrollView. It then fills a ContentRecord
  * with fixed strings and shows a toast. Every relay from A to S forwards to a single other relay:
  * N, Q, H, A, S, J, O, R, I, D, E, L, G, M, K, F, C, P, B, then showScrollView. Nothing is stored
- * in fields. Each listener works only on the local view it captured.
+ * in fields. Each click listener works only on the local view it captured. A long press on any
+ * item, or on the empty screen around them, makes every hidden item visible again, so a stray tap
+ * can be undone without leaving the screen.
  */
 package com.bellenix.xunai.saext.screens4;
 
@@ -31,12 +33,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so tapping one item does not move the
-                // rest, and no code here shows it again.
+                // rest. Only the long-press reset set up after itemView10 shows it again.
                 itemView0.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The same pattern continues for each id through itemView10, one listener per view.
+        // The same pattern continues for each id through itemView10, one listener per view. The
+        // shared long-press reset is attached once all eleven views exist.
         View itemView1 = findViewById(R.id.ntiqeffaud);
         itemView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +118,28 @@
                 itemView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Long-pressing any item, or the empty screen around the items, brings every hidden item
+        // back. The content root is included because INVISIBLE items no longer receive touches,
+        // so once all eleven are hidden the items themselves cannot be pressed. The array is a
+        // local, captured like the views above, so nothing is stored in fields.
+        final View[] itemViews = {
+                itemView0, itemView1, itemView2, itemView3, itemView4, itemView5,
+                itemView6, itemView7, itemView8, itemView9, itemView10
+        };
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreItemViews(itemViews);
+                // Always consume the long press: returning false would let the following tap run,
+                // which on an item would hide it again straight after restoring it.
+                return true;
+            }
+        };
+        for (View itemView : itemViews) {
+            itemView.setOnLongClickListener(restoreListener);
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(restoreListener);
 
         // Enters the chain at scrollRelayN, and after eighteen more relay calls it reaches
         // showScrollView. Nothing is returned, so the code below runs the same either way.
@@ -159,6 +184,21 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every item in the given array VISIBLE again and returns how many were not visible
+     * before the call. Items that are already visible are left untouched.
+     */
+    int restoreItemViews(View[] itemViews) {
+        int restoredCount = 0;
+        for (View itemView : itemViews) {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                itemView.setVisibility(View.VISIBLE);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
     void scrollRelayD() {
         scrollRelayE();
     }
